The device list test for the key cache runs every stage through one cache in one long method, so the first failed check hides everything after it, and a failure name doesn't say which behaviour broke. It also only ever loads lists for family f1; f2 is used just once, as a family with no list. Nothing would notice if loading or clearing one family disturbed another. We want each stage to pass or fail independently, every existing check kept, the full list checked after a replacement, and two loaded families shown not to affect each other.

The test today builds one KeyCache, loads a mix of six devices for f1, checks the category lists, then the personal list, then loads a list with a single door for the same family, and finally passes null. All of that sits in compareDeviceListSortsByTypeAndDropsStaleCategories. JUnit stops a method at its first failed assertion, so the later stages only run when everything before them holds, although they describe separate rules.

Take the personal list check, which expects pwd, qr, off, on. If the merge put on before off, the present method would stop there, and neither the door2 replacement nor the null list would be exercised in that run. With the stages apart, the same fault fails only the personal list test, and the other tests still report on their own rules. The name of the failing test then points at the rule.

The second weakness is about families. Every call that loads a list passes f1, and f2 appears only to show that a family without a list has an empty door list. That check would catch a door list that ignores the family id altogether. It says nothing about a null list for f1 that wipes every family, or about lock flags that follow whichever family was loaded last. The header promises lists keyed by family id, so this deserves a direct check.

I want a common starting point rather than a copy of the mix in every test. A Before method that creates a new KeyCache and loads the same six devices for f1 does that, and the tests read it from a field. A static helper returning a loaded cache would also work, but each test would need an extra line to call it, and every stage here starts from that mix anyway. The replacement test in particular needs the mix in place first, because a password list that was never filled would be null for the wrong reason.

For the replacement, the door2 list follows the mix as it does now, and I add that the full list for f1 then has size 1. Today the size is only pinned at 6 for the mix, so a cache that appended the new list to the old full list would hold 7 entries and still satisfy the category checks in this stage. With the new assertion, 7 fails against 1. That follows the stated rule that a later list replaces the earlier one. I assert the size only and stay away from order, which nothing here promises for the full list.

The null stage depends on the stage before it. Its point is that publicLock turns false, which only means something if it was true beforehand. So its test loads the lone door first and asserts publicLock is true before passing null. Going straight from the mix to null would be shorter, but it would change the sequence being checked and could let the final state hold trivially.

For the two families, f1 keeps its mix and f2 gets the single door2. I then expect f1 to still report door, pwd, a full list of 6 and privateLock true, while f2 reports publicLock true and privateLock false. Next f1 receives null: its full list becomes null, and f2 must still have a full list of size 1, door2 in its door list, and publicLock true. Under the present lines a clear that emptied all families passes unnoticed; under the new ones it fails at the f2 size check or at the door list.

I leave some things alone on purpose. The public off list after a replacement isn't checked, because the existing comment says categories clear in different ways and names only password, QR and public on; guessing whether off becomes null or empty would turn an assumption into a rule. The flags I assert for f2 come from values the test already expects for a lone door under f1. That they don't depend on what the family held earlier is probably so, and running the new test settles it.

The header comment also has to change. It says the lock flags and the merged personal list are checked at each stage, which overstates the personal list: it is compared on the mix only. I reword it to say that every stage has its own test starting from the same mix, where each thing is checked, and that f2 must stay apart from f1. Beyond that, the only new dependency is the JUnit Before import.

@@ -3,7 +3,8 @@
  * keyed by family id. The asserts tie type 5 to door, 15 to family password, 13 to public on, 10
  * to public off and 12 to family QR; type 99 appears only in the full list. A later list replaces
  * the earlier one. Categories it lacks become null or empty, and a null list clears the full list.
- * The lock flags and the merged personal list are checked at each stage.
+ * Each stage has a test of its own, starting from the same mixed list for f1. The lock flags are
+ * checked at each stage, the merged personal list on the mix only. Lists of f2 stay apart from f1.
  */
 package com.talrarel.kalman.model;
 
@@ -15,6 +16,7 @@
 import com.talrarel.kalman.model.bo.HardAuthKey.HardInfoFamilyQueryVo;
 import com.talrarel.kalman.model.cache.KeyCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,18 @@
         return out;
     }
 
-    @Test
-    public void compareDeviceListSortsByTypeAndDropsStaleCategories() {
-        KeyCache cache = new KeyCache();
+    private KeyCache cache;
+
+    @Before
+    public void loadMixedFamily() {
+        cache = new KeyCache();
         cache.compareDeviceList(Arrays.asList(device("door", 5, "A", 1), device("pwd", 15, "A", 0),
                 device("on", 13, "B", 0), device("off", 10, "C", 0), device("qr", 12, "D", 0),
                 device("other", 99, "E", 0)), "f1");
+    }
+
+    @Test
+    public void compareDeviceListSortsByType() {
         assertEquals(Arrays.asList("door"), ids(cache.getDoorDeviceList("f1")));
         assertEquals(Arrays.asList("pwd"), ids(cache.getFamilyPwdDeviceList("f1")));
         assertEquals(Arrays.asList("on"), ids(cache.getPublicOnDeviceList("f1")));
@@ -58,15 +66,23 @@
         assertTrue(cache.privateLock("f1"));
         // A family never given a list yields an empty door list, not null.
         assertTrue(cache.getDoorDeviceList("f2").isEmpty());
+    }
 
+    @Test
+    public void personManageListMergesByGroup() {
         // Personal list: password and QR first, then door/public entries merged by group id;
         // the door's active state is copied onto the password entry of group A.
         List<HardInfoFamilyQueryVo> person = cache.getPersonManageDeviceList("f1");
         // The door entry itself is left out, and off (group C) comes before on (group B).
         assertEquals(Arrays.asList("pwd", "qr", "off", "on"), ids(person));
         assertEquals(1, person.get(0).getActivateState());
+    }
 
+    @Test
+    public void laterListDropsStaleCategories() {
         cache.compareDeviceList(Arrays.asList(device("door2", 5, "A", 0)), "f1");
+        // The full list is replaced, not appended to.
+        assertEquals(1, cache.getAllListCompare("f1").size());
         // Missing categories do not all clear the same way: password and QR become null, while
         // public on becomes an empty list.
         assertNull(cache.getFamilyPwdDeviceList("f1"));
@@ -75,6 +91,32 @@
         assertEquals(Arrays.asList("door2"), ids(cache.getDoorDeviceList("f1")));
         assertFalse(cache.privateLock("f1"));
         assertTrue(cache.publicLock("f1"));
+    }
+
+    @Test
+    public void familiesKeepSeparateLists() {
+        cache.compareDeviceList(Arrays.asList(device("door2", 5, "A", 0)), "f2");
+        // Loading f2 leaves the mix of f1 alone.
+        assertEquals(Arrays.asList("door"), ids(cache.getDoorDeviceList("f1")));
+        assertEquals(Arrays.asList("pwd"), ids(cache.getFamilyPwdDeviceList("f1")));
+        assertEquals(6, cache.getAllListCompare("f1").size());
+        assertTrue(cache.privateLock("f1"));
+        assertTrue(cache.publicLock("f2"));
+        assertFalse(cache.privateLock("f2"));
+
+        // Clearing f1 leaves the door of f2 in place.
+        cache.compareDeviceList(null, "f1");
+        assertNull(cache.getAllListCompare("f1"));
+        assertEquals(1, cache.getAllListCompare("f2").size());
+        assertEquals(Arrays.asList("door2"), ids(cache.getDoorDeviceList("f2")));
+        assertTrue(cache.publicLock("f2"));
+    }
+
+    @Test
+    public void nullListClearsFullListAndPublicLock() {
+        // A lone door makes publicLock true, so the null list has something to turn off.
+        cache.compareDeviceList(Arrays.asList(device("door2", 5, "A", 0)), "f1");
+        assertTrue(cache.publicLock("f1"));
 
         // A null list makes the full list null and turns publicLock false.
         cache.compareDeviceList(null, "f1");
